When a fresh response arrives for something already cached, `fetchCached` searches only the store that the new response's Cache-Control points to. If the entry sits in the other store, the result is null although a usable entry exists.

`fetchCached` should find the entry in either store, trying the private store first as `findMatch` does, including when both stores hold a match. An entry held privately must stay private after the refresh. An entry held publicly must be written to the private store when the new response is marked private. If neither store has a match, the result stays null.

`fetchCached` makes two decisions with one value. It reads the Cache-Control directives of the new response, picks `privateCache` when the private directive is present and `publicCache` otherwise, and then uses that single `storage` both to look up the entry and to write it back. The directive is a sensible guide for where to write. It says little about where an earlier response was stored, because that depended on the directives of the earlier response. When the two disagree, `loadEntries` searches the wrong store and the function returns null.

`findMatch` does not have this limitation. It goes through the private entries and then the public ones, and returns the first entry whose vary keys all match. So the two lookups can disagree: a request can be matched to a private entry, and the response to that same request can then fail to find it. A server that sends its directives on the full response but leaves some of them out when it confirms that the content is unchanged would probably trigger this.

Two examples show it. In the first, `publicCache` holds an entry with no vary keys, and the new response carries the private directive and no Vary header. Today `storage` is `privateCache`, nothing is found there, and the result is null. With the new behaviour the private store is tried first and misses, the public store supplies the entry, and because the response is private the refreshed entry goes to `privateCache`. The caller gets a response built from the cached entry.

In the second, `privateCache` holds an entry with the vary key `Accept-Language` equal to `en`. The new response parses to that same vary map, but its Cache-Control has only `max-age=60`. Today the public store is asked for an exact match, finds none, and the result is null. With the new behaviour the private store is asked first and has the entry, which is then written back to the private store with the new expiry.

The write rule matters as much as the lookup. A missing private directive on the new response does not show that the stored body may be shared, since that body came from an earlier response. I therefore let the directive move an entry only from public to private. If the response is private the target is `privateCache`; otherwise the target is the store where the entry was found. That one condition covers all four combinations. To support it, the lookup has to return the store together with the entry, so I use a small private holder class for the two.

The simplest alternative is to keep the store chosen by the directive as the first one searched and fall back to the other. I decide against it because of the case where both stores hold a match and the new response is not private. The fallback would refresh the public entry while `findMatch` kept returning the private one, whose expiry would never advance. Searching private first in both functions avoids that. It does change the outcome in exactly this case: today the public entry is refreshed and returned, and afterwards the private one is. To keep the two functions from drifting apart, I put the order in one list that both of them use. For `findMatch` this leaves the sequence of entries as it is, private ones and then public ones.

`loadEntries` takes the store as a parameter and is callable from outside the class, so I leave its signature and its single-store search alone and call it once per store. Its two modes then apply within each store: an exact `find` when the response names Vary headers, and otherwise the newest entry whose vary keys match. As a consequence, a matching private entry wins over a newer public one. That is deliberate, since `findMatch` also puts the store before anything else.

Moving an entry from public to private leaves the public copy in place, with its old expiry. The operations this code uses on a store are finding and storing, so whether `CacheStore` offers a removal would still have to be checked. I do not think one is needed here, because both lookups reach the refreshed private entry before the leftover public copy. Anything else that reads the same public store simply sees what it sees today. A comment beside the write should say this, because a reader will otherwise wonder about the second copy.

Comments need attention too. The header says the private store is chosen by the directive alone, and the comment at the store selection says that an entry in the other store is not found. Both become false, so I rewrite them to describe the search order and the write rule. `loadEntries` also gets a remark that it covers only the store it is given.

Tests should pin down each combination with two separate stores. A public entry with a private response must return a response and appear in the private store. A private entry with a response lacking the directive must return a response, be refreshed in the private store and never appear in the public one. With matches in both stores, the private one must be refreshed and the public one left untouched. With no match in either store, the result must be null and nothing may be written. The first two are worth running both with and without Vary headers, because those take different paths through `loadEntries`.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes HTTP responses in two stores, a private one and a public one, choosing the
- * private store when a response's Cache-Control carries the private directive. findMatch looks up
- * an entry for an outgoing request builder, while fetchCached, given a fresh response, finds the
- * stored entry through loadEntries, stores it again with a newly computed expiry and turns it into
- * a response. A stored entry matches a request only when every vary key recorded with it equals
- * the request's value for that header.
+ * Reads and writes HTTP responses in two stores, a private one and a public one, searching the
+ * private store before the public one. findMatch looks up an entry for an outgoing request
+ * builder, while fetchCached, given a fresh response, finds the stored entry through loadEntries,
+ * stores it again with a newly computed expiry and turns it into a response. That entry goes to
+ * the private store when the fresh response's Cache-Control carries the private directive, and
+ * back to the store it was found in otherwise. A stored entry matches a request only when every
+ * vary key recorded with it equals the request's value for that header.
  */
 package app.http.cache
 
@@ -32,20 +33,27 @@
     val publicCache: CacheStore,
     val privateCache: CacheStore
 ) {
+    // findMatch and fetchCached both search in this order, so they settle on the same store when
+    // each store holds a matching entry.
+    private val lookupOrder = listOf(privateCache, publicCache)
+
     suspend fun fetchCached(request: HttpRequest, response: HttpResponse): HttpResponse? {
         val urlString = response.call.request.url
-        // The store is picked from the new response's directives, so an entry held in the other
-        // store is not found here.
-        val storage = if (CacheControlParser.directives(response).contains(CacheDirective.PRIVATE)) privateCache else publicCache
         var varyKeys = parseVaryHeaders(response)
-        val cachedResponse = loadEntries(storage, varyKeys, urlString, request) ?: return null
+        val stored = findStored(varyKeys, urlString, request) ?: return null
+        val cachedResponse = stored.entry
+        // The private directive can move an entry from the public store to the private one, but
+        // its absence never moves a private entry to the public store.
+        val isPrivate = CacheControlParser.directives(response).contains(CacheDirective.PRIVATE)
+        val storage = if (isPrivate) privateCache else stored.storage
         // With no Vary headers on the new response, the entry keeps its own vary keys so later
         // lookups still match it.
         if (varyKeys.isEmpty()) varyKeys = cachedResponse.varyKeys
         val url = request.url
         val maxAge = computeCacheExpiry(response, false)
         // Only the expiry is replaced; status, headers, body and times come from the stored entry,
-        // which is written under the request URL.
+        // which is written under the request URL. When a public entry goes to the private store,
+        // the public copy stays behind with its old expiry; lookups reach the private one first.
         storage.store(url, CacheEntry(
             cachedResponse.url, cachedResponse.statusCode, cachedResponse.requestTime, cachedResponse.responseTime, cachedResponse.version,
             maxAge, cachedResponse.headers, varyKeys, cachedResponse.body
@@ -58,7 +66,7 @@
         val varyMatches = RequestMatcher.create(options, requestBuilder.headers::get, requestBuilder.headers::getAll)
         // Private entries come first in the combined list, so a private match wins over a public
         // one.
-        for (cachedResponse in privateCache.findAll(url) + publicCache.findAll(url)) {
+        for (cachedResponse in lookupOrder.flatMap { it.findAll(url) }) {
             if (cachedResponse.varyKeys.all { varyMatches(it.key) == it.value }) return cachedResponse
         }
         return null
@@ -70,6 +78,7 @@
         urlString: Url,
         request: HttpRequest
     ): CacheEntry? {
+        // Only the given store is searched here; findStored goes through both.
         // When the response names Vary headers the store does an exact lookup by them; otherwise
         // the newest entry by response time whose vary keys all match is returned.
         if (varyKeys.isNotEmpty()) return storage.find(urlString, varyKeys)
@@ -78,6 +87,22 @@
             .sortedByDescending { it.responseTime }
             .firstOrNull { it.varyKeys.all { header -> varyMatches(header.key) == header.value } }
     }
+
+    // Returns the store along with the entry, because fetchCached writes the entry back to the
+    // store it came from unless the new response is private.
+    private suspend fun findStored(
+        varyKeys: Map<String, String>,
+        urlString: Url,
+        request: HttpRequest
+    ): StoredEntry? {
+        for (storage in lookupOrder) {
+            val entry = loadEntries(storage, varyKeys, urlString, request)
+            if (entry != null) return StoredEntry(storage, entry)
+        }
+        return null
+    }
+
+    private class StoredEntry(val storage: CacheStore, val entry: CacheEntry)
 
     companion object {
         @JvmField
